The addUser request can only carry a position when the caller hands the builder an Android Location object. Callers that already have plain latitude and longitude values, such as stored coordinates or values from a form, must construct a Location just to get two numbers into the request. That is awkward and ties simple code to the platform class. The builder should also accept a position as two decimal-degree numbers, reject values that cannot be real coordinates, and send them to the server exactly as Location-derived coordinates are sent today. Existing callers must behave as before.

Today the builder keeps one optional position field, `location`, of type `android.location.Location`. In `buildCommand`, when that field is non-null it reads `getLatitude()` and `getLongitude()`, turns each into a string with `Double.toString`, and puts them under the keys "latitude" and "longitude". When it is null, neither key goes into the parameter map. That is the whole position story: the only way in is `setLocation`.

The gap is on the input side. A caller with two doubles must construct a `Location`, set its latitude and longitude, and pass it in, even though the builder immediately takes the two numbers back out and throws away everything else the object carries. Building a `Location` this way is clumsy. It also makes code that prepares this request harder to test off a device, because `Location` is a platform class. The builder's job is to collect values for the addUser call, so it can reasonably accept those two values directly.

I want a second setter, `setCoordinates(double latitude, double longitude)`, that sits beside `setLocation` and feeds the same two parameter keys. I store the values in two new nullable `Double` fields, `latitude` and `longitude`. Boxed types give me a clear "not given" state without a separate flag. The fields are only ever assigned together, so they are either both null or both set.

The two setters need a defined relationship. If a caller uses both, the question is which position wins. The simplest rule to explain is that the last call wins. `setLocation` clears the explicit pair, and `setCoordinates` clears `location`. With that rule the builder never holds two positions at once, and `buildCommand` never has to settle a conflict. It also means `setLocation(null)` works as a way to drop whatever position was set before, which matches what passing null does today. I considered making the explicit pair always take precedence, or the Location always take precedence. Either would quietly ignore a later call, and that is the sort of surprise a builder should avoid.

In `buildCommand` I resolve the position into two local `Double` values. They start from the explicit fields, and if `location` is non-null they are overwritten with its latitude and longitude. Because of the last-call-wins rule, at most one source is populated, so this overwrite is only a convenience. If both locals are non-null, the two keys are put exactly as before, still via `Double.toString`, which unboxes the `Double` to the primitive overload. The string format the server receives does not change: 51.5 still becomes "51.5" and -0.12 becomes "-0.12". The keys also keep the same names and are still put before the nullable profile fields, so nothing about the protocol shifts.

Validation is the one new behaviour. When the coordinates come from a `Location`, the platform produced them and I keep trusting them, as the current code does. I add no check on that path, because that would change what existing callers get. For hand-supplied numbers, a typo or swapped arguments are far more likely, for example longitude 120 passed as latitude. A register request carrying latitude 120 would be accepted locally and fail, or be stored wrongly, on the server. So `setCoordinates` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException`, and it does so at the moment of the call, where the mistake is easiest to trace.

I put the range test in a small private static helper, `checkCoordinate(name, value, limit)`. It is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The negated form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities through the bounds. Sending the string "NaN" to a server as a latitude is clearly wrong, so catching it here is part of the same validation. The message names the parameter, the allowed range and the value received, so for `setCoordinates(91, 0)` it reads "latitude must be between -90.0 and 90.0, got 91.0". Both bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted.

The order inside `setCoordinates` matters a little. I validate both values before touching any field. A rejected call therefore leaves the builder exactly as it was, and a previously set Location is not cleared by a call that throws.

To compare behaviour, take a caller that today does `setLocation(loc)` where `loc` reports 51.5 and -0.12. Today the map gets "latitude"="51.5" and "longitude"="-0.12". With the change, `setLocation` also nulls the explicit pair, which was already null. `buildCommand` resolves the locals from `loc` and puts the same two strings. A caller that never sets a position gets no coordinate keys, before and after. A new caller doing `setCoordinates(51.5, -0.12)` gets the identical two entries without ever creating a `Location`.

The known users of the builder are a login/signup task and a signup fragment. Both start with `new UserAddCommand.Builder(url).setAppId(...).setAppState(...)` and continue chaining. Nothing they call changes its signature or its result. `setLocation` still returns the builder and still accepts null. The only difference inside it is clearing fields those callers never set, so their requests come out the same.

Some comments have to follow the code. The class header says coordinates are added only when a location was given, and it lists an optional Location among the collected values. Both statements become incomplete, so I reword them to speak of an optional position that may be a Location or a plain pair. The javadoc on the `location` field says a null field means no coordinate keys. That is no longer enough on its own, since the explicit pair can supply them, so I restate it in terms of neither source being set and mention that the two setters replace each other. The inline comment in `buildCommand` that speaks of "the location branch" becomes "the position branch". The comment about decimal strings stays true and now applies to both sources.

I am not adding a getter for the coordinates or a separate clearing method. `setLocation(null)` already clears the position, and nothing in the builder reads a position back out except `buildCommand`. I am also not touching `appState`, the required-parameter handling or the nullable profile fields, which have nothing to do with the position.

A test should pin down several things. First, `setCoordinates(51.5, -0.12)` followed by `buildCommand` yields the string values "51.5" and "-0.12" under "latitude" and "longitude". Second, a later `setLocation(null)` removes both keys. Third, `setCoordinates` after `setLocation` uses the explicit numbers, and the reverse order uses the Location's values, which probably needs a mocked or test-runner `Location`. Fourth, boundary values 90 and -180 are accepted. Fifth, 90.0001, -181, NaN and positive infinity throw `IllegalArgumentException`, and after a throw an earlier position is still what gets sent. Finally, one case with no position at all should confirm the map has neither key, guarding the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Builds the addUser request that registers a user and reads the reply as a UserLoginResponse. The
  * builder takes the endpoint in its constructor and collects app and device IDs, credentials,
- * optional profile fields, an optional Location and the app state. buildCommand gets a command
- * from the base build and sets the endpoint. It sends the four required values through
- * addNotNullParam and the profile fields through addNullableParam, and adds coordinates only when
- * a location was given. getAppState returns the stored app state.
+ * optional profile fields, an optional position (an Android Location or a plain latitude and
+ * longitude pair) and the app state. buildCommand gets a command from the base build and sets the
+ * endpoint. It sends the four required values through addNotNullParam and the profile fields
+ * through addNullableParam, and adds coordinates only when a position was given. getAppState
+ * returns the stored app state.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -40,9 +41,18 @@
         private String memberId;
         private String custom;
         /**
-         * Optional: when it is null, buildCommand sends no latitude or longitude keys at all.
+         * Optional: when neither a location nor a coordinate pair is set, buildCommand sends no
+         * latitude or longitude keys at all. setLocation and setCoordinates replace each other, so
+         * at most one of the two sources is set.
          */
         private Location location;
+        /**
+         * Coordinates given directly through setCoordinates, in decimal degrees. Both are null
+         * unless that setter was the last one used to give a position; they are always set
+         * together.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Stored and returned by getAppState. buildCommand does not check it or put it into the
          * parameter map.
@@ -120,8 +130,32 @@
             return this;
         }
 
+        /**
+         * Sets the position from an Android Location. Any coordinates given earlier through
+         * setCoordinates are dropped; passing null leaves the request without a position.
+         */
         public Builder setLocation(Location location) {
             this.location = location;
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        /**
+         * Sets the position from plain decimal degrees, for callers that know the coordinates but
+         * have no Location object. Any Location given earlier is dropped. The values are sent in
+         * the same form as coordinates taken from a Location.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either value is NaN; the builder is left
+         *                                  unchanged in that case
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
+            this.location = null;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -129,19 +163,23 @@
             UserAddCommand result = super.build();
             result.setApiEndpoint(apiEndpoint);
             // The required values are appId, deviceId, email and password; every later field goes
-            // through addNullableParam or the location branch.
+            // through addNullableParam or the position branch.
             Map<String, Object> params = result.getParams();
             addNotNullParam("appId", appId, params);
             addNotNullParam("deviceId", deviceId, params);
             addNotNullParam("email", email, params);
             addNotNullParam("password", password, params);
+            Double requestLatitude = latitude;
+            Double requestLongitude = longitude;
             if (location != null) {
-                // Coordinates are sent as decimal strings, not numbers. For example, a latitude of
-                // 51.5 becomes "51.5" through Double.toString.
-                String latitude = Double.toString(location.getLatitude());
-                String longitude = Double.toString(location.getLongitude());
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
+                requestLatitude = location.getLatitude();
+                requestLongitude = location.getLongitude();
+            }
+            if (requestLatitude != null && requestLongitude != null) {
+                // Coordinates are sent as decimal strings, not numbers, whichever setter gave them.
+                // For example, a latitude of 51.5 becomes "51.5" through Double.toString.
+                params.put("latitude", Double.toString(requestLatitude));
+                params.put("longitude", Double.toString(requestLongitude));
             }
             addNullableParam("companyId", companyId, params);
             addNullableParam("company", company, params);
@@ -160,6 +198,17 @@
             return new UserAddCommand();
         }
 
+        /**
+         * Rejects a coordinate outside -limit..limit (bounds included). Written as a negated range
+         * test so that NaN, for which every comparison is false, is rejected as well.
+         */
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
+        }
+
         @Override
         protected String getAppState() {
             return appState;
